When a homework rule test fails, its message rarely says what went wrong. A wrong screen is reported as two bare resource numbers. The blank-note check on the empty view reports nothing at all. In the submit test, a refusal that shows no toast is reported with the text of the earlier refusal, and the server is asked only after both slips, so a wrong submit cannot be pinned to either one.

Failures should name the step, the screen and the slip involved, so that the cause can be read from the test report. Every present check must stay.

The checks in these tests are sound, but most of their failures are hard to read. There are four weak spots: the destination checks, the toast checks in the submit test, the single server check at the end of that test, and the two assertions on the blank note. I want each failure to say which step it belongs to and what was found, without giving up anything that is checked today.

The destination checks compare `R.id` values with `nav(activity).currentDestination!!.id`. Both sides are integers, so a mismatch prints two resource numbers, which somebody then has to look up in the build output. Suppose the class guide link opened `classFragment` by mistake. Today the report shows two numbers and a line number. With the new check it starts with "After tapping the class guide link: wrong screen", followed by the names `classGuideFragment` and `classFragment`, with JUnit's brackets around the part that differs.

I considered keeping the integer comparison and only putting a message in front of it. That names the step, but the reader still has to decode the numbers. Comparing the values of `getResourceEntryName` is just as strict, because all these values are `id` resources of one app and an entry name is unique within a resource type. The comparison lives in one private helper, `assertScreen`, because four existing checks need it.

The helper takes an `Activity` for its resources and the open destination's id as a nullable `Int`. The callers pass `currentDestination?.id` instead of forcing the value with `!!`. If there is no current destination, the check therefore fails with the expected screen name against null, and not with a `NullPointerException` that says nothing about the step. It is still a failure, so nothing is loosened. I keep the `nav(activity)` call at each call site, so the helper needs to know nothing about what `nav` accepts.

The no-class test also has a silent step in the middle. After `onBackPressed()` it goes straight on to look up `tvClassGuide`. If going back did not return to the list, the test would probably fail on that lookup or on the final destination, and either would point at the guide link instead of the back step. The prompt test expects `mainFragment` while the homework list is open, so I can check for the same destination right after going back. The failure then lands on the step that caused it.

The toast checks have a subtler problem. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whichever tap caused it. Suppose the second tap on `ivSubmit` shows no toast at all. The latest toast is then still "标题和内容不能为空", so the present report says that "请先进行AI批改" was expected and the title message was found. That reads as though the title check had refused the submit again, although a title is now filled in. If the recorded toasts are dropped with `ShadowToast.reset()` before each tap, the same fault reports null, which is what really happened.

The server is asked only once, after both slips. If the submit without a title went through, the status would already be wrong before the second tap, yet the final check could not say which slip was to blame. So I ask for `homework().status` after each tap and begin the message with the slip. I also check after each slip that `answerEditFragment` is still open. The second tap is made on that same editor, so it is expected to be open at that point anyway. The cost is one more request to the test server, which should be harmless because it only reads.

Inside `assertSubmitRefused` the order matters. A submit that wrongly succeeds probably shows a different toast or none, so checking the toast first would hide the more serious fact that the homework was submitted. I therefore read the toast into a local value straight after the pause, compare the status with "underway", and only then compare the toast. The pause stays at 300, so the timing of each tap does not change.

The blank-note test ends with an `assertEquals` on `noteList` and an `assertTrue` on `llEmpty`. The second is the worst case of all, because a bare `assertTrue` fails with no text whatsoever. Both get a message: one says that the notes on the server changed, the other that the screen no longer shows its empty view. The conditions themselves stay exactly as they are, as do the fixed pause and the expected "[]".

In the prompt test I touch only the destination check. The two `assertNull` calls before it already print the object they find, so their failures can be understood as they are. No separate test is needed for the helpers, since the existing cases exercise both of them. It is still worth changing an expected id and an expected toast by hand once, to see that the messages read well. The only new import is `android.app.Activity`.

@@ -6,6 +6,7 @@
  */
 package com.soldenor.student.homework
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.soldenor.student.Backend
@@ -51,13 +52,17 @@
         waitUntil { activity.findViewById<View>(R.id.llNoClass).isShown }
         activity.findViewById<View>(R.id.tvJoinClass).performClick()
         idleFor(200)
-        assertEquals(R.id.classFragment, nav(activity).currentDestination!!.id)
+        assertScreen(activity, "After tapping the join link", R.id.classFragment, nav(activity).currentDestination?.id)
         // Going back to the list first lets the second link be tested from the same screen.
         activity.onBackPressed()
         idleFor(200)
+        assertScreen(activity, "After going back", R.id.mainFragment, nav(activity).currentDestination?.id)
         activity.findViewById<View>(R.id.tvClassGuide).performClick()
         idleFor(200)
-        assertEquals(R.id.classGuideFragment, nav(activity).currentDestination!!.id)
+        assertScreen(
+            activity, "After tapping the class guide link",
+            R.id.classGuideFragment, nav(activity).currentDestination?.id
+        )
     }
 
     /** Submitting needs a title, and AI marking first; neither slip submits anything. */
@@ -68,20 +73,17 @@
         val edit = current(activity) as AnswerEditFragment
         edit.binding.etContent.setText(essay)
         // The content is filled in but the title is empty, so the title-and-content check refuses
-        // the submit.
-        edit.binding.ivSubmit.performClick()
-        idleFor(300)
-        assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast())
+        // the submit. The editor stays open after each slip.
+        val noTitle = "Submitting without a title"
+        assertSubmitRefused(edit, noTitle, "标题和内容不能为空")
+        assertScreen(activity, noTitle, R.id.answerEditFragment, nav(activity).currentDestination?.id)
 
         edit.binding.etTitle.setText("我的好朋友")
         // With a title present, the next check refuses the submit because no AI marking has been
         // done.
-        edit.binding.ivSubmit.performClick()
-        idleFor(300)
-        assertEquals("请先进行AI批改", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.answerEditFragment, nav(activity).currentDestination!!.id)
-        // The editor stays open and the server still holds "underway", so nothing was submitted.
-        assertEquals("underway", homework().status)
+        val noMarking = "Submitting before AI marking"
+        assertSubmitRefused(edit, noMarking, "请先进行AI批改")
+        assertScreen(activity, noMarking, R.id.answerEditFragment, nav(activity).currentDestination?.id)
     }
 
     /** A blank note is not sent. */
@@ -98,8 +100,11 @@
         notes.findViewById<EditText>(R.id.etNote).setText("   ")
         notes.findViewById<View>(R.id.btSave).performClick()
         idleFor(500)
-        assertEquals("[]", answer(id).noteList)
-        assertTrue(notes.findViewById<View>(R.id.llEmpty).isShown)
+        assertEquals("Saving a blank note changed the notes on the server", "[]", answer(id).noteList)
+        assertTrue(
+            "The notes screen no longer shows its empty view after a blank note was saved",
+            notes.findViewById<View>(R.id.llEmpty).isShown
+        )
     }
 
     /** Without membership, declining the pay prompt leaves the list: neither the report nor the pay screen opens. */
@@ -119,6 +124,28 @@
         idleFor(200)
         assertNull(activity.supportFragmentManager.findFragmentByTag("PopDialogFragment"))
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(R.id.mainFragment, nav(activity).currentDestination!!.id)
+        assertScreen(activity, "After declining the prompt", R.id.mainFragment, nav(activity).currentDestination?.id)
+    }
+
+    /** Compares screens by resource name, so a failure can be read; [step] says what led there. */
+    private fun assertScreen(activity: Activity, step: String, expected: Int, actual: Int?) {
+        val resources = activity.resources
+        assertEquals(
+            "$step: wrong screen",
+            resources.getResourceEntryName(expected),
+            actual?.let { resources.getResourceEntryName(it) }
+        )
+    }
+
+    /** Taps submit and checks that nothing is submitted and [reason] is shown; [slip] names the mistake. */
+    private fun assertSubmitRefused(edit: AnswerEditFragment, slip: String, reason: String) {
+        // Earlier toasts are dropped, so a tap that shows none is not reported with an old text.
+        ShadowToast.reset()
+        edit.binding.ivSubmit.performClick()
+        idleFor(300)
+        val toast = ShadowToast.getTextOfLatestToast()
+        // The status comes first: a homework that was submitted matters more than a wrong toast.
+        assertEquals("$slip: homework status on the server changed", "underway", homework().status)
+        assertEquals("$slip: wrong toast", reason, toast)
     }
 }
